The rank screen sorts stocks with Float.compare, which treats NaN as larger than every number. A stock whose percent, turnover or volume ratio is NaN (a missing or undefined quote) therefore lands at the top of every descending "up" list, ahead of the real leaders. In the ascending "down" lists it already sorts last. Stocks without a usable value should go to the bottom of every rank list, whichever direction it sorts. The order of stocks with real values must stay as it is today.

Every supported rankId and rankType pair compares one float field with Float.compare and breaks ties on uniq_key. The "up" branches reverse the arguments, as in Float.compare(b.hs, a.hs), to sort descending. The "down" branches test the reversed comparison for a tie but return Float.compare(a, b), so they sort ascending. Float.compare gives a total order in which NaN is greater than positive infinity. Reversing the arguments for the descending lists therefore moves NaN to the front. These fields are probably NaN when a quote is missing or a percentage comes from a zero base, and those stocks are exactly the ones that should not lead a gainers, turnover or volume-ratio list.

Take an "up" list for rankId "1" with a.updown_percent = NaN and b.updown_percent = 3.5. Today Float.compare(3.5, NaN) is -1, so a sorts before b and the NaN stock comes first. In the matching "down" list, Float.compare(NaN, 3.5) is 1, so a already sorts after b. I want the NaN stock last in both lists, so the fix must depend on direction. Flipping the arguments alone cannot give this.

I plan one small private static helper, compareRankValues(float, float, boolean descending). If either value is NaN it returns 0 when both are NaN, 1 when only the first is, and -1 when only the second is, so a missing value always sorts after a real one. Otherwise it returns Float.compare(b, a) or Float.compare(a, b) depending on the flag. I considered mapping NaN to negative or positive infinity before comparing. That would mix missing stocks in with genuine infinities and still needs to know the direction, so an explicit check is clearer. The six branches then compute the helper result once and fall back to the existing uniq_key tie-break. This also removes the duplicated comparison that each branch runs twice today.

For real numbers nothing changes. The old tie test on the reversed arguments is non-zero exactly when the forward comparison is, so each branch returns the same sign as before. Float.compare still separates -0.0 from 0.0 as it does today. Two NaN values return 0 from the helper, just as Float.compare(NaN, NaN) does now, so they still tie-break on uniq_key in the branch's direction. The ordering stays a consistent total order: NaN acts as the largest value in ascending lists and the smallest in descending ones. Collections.sort, which the activity calls with this comparator, depends on that. Unsupported combinations still return 0, and the raw compare method still casts and delegates unchanged.

The comments need updating too. The class header should say that NaN values sort last. The comment on the "down" branch describes the non-zero test on reversed arguments, which is going away, so I will rewrite it to state the ascending order and the NaN placement. The "up" comment keeps its 3.5-before-1.2 example and gains a note about NaN.

A test should sort a mix such as 3.5, NaN and 1.2 for rankId "1" under both "up" and "down". It should check that NaN comes last in both, giving 3.5, 1.2, NaN and then 1.2, 3.5, NaN. It should also check that two NaN stocks still order by uniq_key, descending for "up" and ascending for "down". The same should be checked for five_min_updown_percent, and for hs and lb under "up".

@@ -1,7 +1,8 @@
 /*
  * Orders Stock objects for the rank screen by RankDetailsActivity's current rankId and rankType,
  * which are read on every comparison. Each supported pair compares one float field and breaks ties
- * on uniq_key. Any other combination returns 0 and treats all stocks as equal.
+ * on uniq_key. A NaN field value counts as missing and sorts after every real value, in both
+ * ascending and descending lists. Any other combination returns 0 and treats all stocks as equal.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -17,32 +18,31 @@
 
     public int compareStocks(Stock a, Stock b) {
         // For rankId "1" with "up", updown_percent is sorted descending with ties on descending
-        // uniq_key; e.g. 3.5 comes before 1.2.
+        // uniq_key; e.g. 3.5 comes before 1.2. A NaN updown_percent goes after every real value.
         if ("1".equals(activity.rankId) && "up".equals(activity.rankType)) {
             com.selnotix.cwealth.util.Logger2.debug(RankDetailsActivity.logTag, "sort__ 全部涨幅榜-- ");
-            return (Float.compare(b.updown_percent, a.updown_percent) != 0) ? 
-                    Float.compare(b.updown_percent, a.updown_percent) : b.uniq_key.compareTo(a.uniq_key);
+            int result = compareRankValues(a.updown_percent, b.updown_percent, true);
+            return (result != 0) ? result : b.uniq_key.compareTo(a.uniq_key);
         } else if ("1".equals(activity.rankId) && "down".equals(activity.rankType)) {
-            // The non-zero test only checks for a tie; the result is ascending by updown_percent,
-            // with ties on ascending uniq_key.
-            return (Float.compare(b.updown_percent, a.updown_percent) != 0) ? 
-                    Float.compare(a.updown_percent, b.updown_percent) : a.uniq_key.compareTo(b.uniq_key);
+            // Ascending by updown_percent, with ties on ascending uniq_key; NaN still goes last.
+            int result = compareRankValues(a.updown_percent, b.updown_percent, false);
+            return (result != 0) ? result : a.uniq_key.compareTo(b.uniq_key);
         } else if ("2".equals(activity.rankId) && "up".equals(activity.rankType)) {
             com.selnotix.cwealth.util.Logger2.debug(RankDetailsActivity.logTag, "sort__ 5分钟涨幅榜-- ");
             // rankId "2" applies the same up and down rules to five_min_updown_percent.
-            return (Float.compare(b.five_min_updown_percent, a.five_min_updown_percent) != 0) ? 
-                    Float.compare(b.five_min_updown_percent, a.five_min_updown_percent) : b.uniq_key.compareTo(a.uniq_key);
+            int result = compareRankValues(a.five_min_updown_percent, b.five_min_updown_percent, true);
+            return (result != 0) ? result : b.uniq_key.compareTo(a.uniq_key);
         } else if ("2".equals(activity.rankId) && "down".equals(activity.rankType)) {
-            return (Float.compare(b.five_min_updown_percent, a.five_min_updown_percent) != 0) ? 
-                    Float.compare(a.five_min_updown_percent, b.five_min_updown_percent) : a.uniq_key.compareTo(b.uniq_key);
+            int result = compareRankValues(a.five_min_updown_percent, b.five_min_updown_percent, false);
+            return (result != 0) ? result : a.uniq_key.compareTo(b.uniq_key);
         } else if ("3".equals(activity.rankId) && "up".equals(activity.rankType)) {
             // rankId "3" and "4" are handled only for "up", sorting descending by hs and by lb;
             // any other rankType falls through to 0.
-            return (Float.compare(b.hs, a.hs) != 0) ? 
-                    Float.compare(b.hs, a.hs) : b.uniq_key.compareTo(a.uniq_key);
+            int result = compareRankValues(a.hs, b.hs, true);
+            return (result != 0) ? result : b.uniq_key.compareTo(a.uniq_key);
         } else if ("4".equals(activity.rankId) && "up".equals(activity.rankType)) {
-            return (Float.compare(b.lb, a.lb) != 0) ? 
-                    Float.compare(b.lb, a.lb) : b.uniq_key.compareTo(a.uniq_key);
+            int result = compareRankValues(a.lb, b.lb, true);
+            return (result != 0) ? result : b.uniq_key.compareTo(a.uniq_key);
         }
         
         return 0;
@@ -54,5 +54,15 @@
         return compareStocks((Stock)a, (Stock)b);
     }
     
+    private static int compareRankValues(float a, float b, boolean descending) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            // A missing value (NaN) always sorts after real values, whatever the direction.
+            return (aNaN == bNaN) ? 0 : (aNaN ? 1 : -1);
+        }
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
+    }
+    
     private final RankDetailsActivity activity;
 }
